The booking detail screen shows the booking's order ID as "Booking ID: …", but users cannot copy it. To quote the ID to the lab or to support, for example after tapping the help icon to call, they have to read it off the screen and type it by hand, which is slow and error-prone for long IDs. I want a long press on the booking ID to put just the ID, without the label, on the clipboard and to confirm with a short message. Before the booking has loaded, or when there is no ID, a long press should do nothing.

Today the booking ID row is plain output. Once a summary arrives, updateOrderFromTransactionHistory writes "Booking ID: " plus bookingDetails.getOrderId() into tv_booking_id and attaches nothing to that view. Nearby it attaches click listeners to btn_refresh and btn_download_report, but the ID itself has no interaction. The screen does have a way to reach support, because the help icon opens the dialer. A user on that call is likely to be asked for the booking ID, and the only way to get it to someone else is to retype it.

The fix fits naturally where the text is set. Right after tv_booking_id.setText I attach a long-click listener, in the same way the refresh and download listeners sit a little further down. Like them, it reads diagnosticsActivityInstance.bookingDetails at the moment it fires rather than capturing a value, so it always copies the ID of the booking that is currently stored. Because the listener is attached only inside updateOrderFromTransactionHistory, which runs only after a successful summary, a long press before the booking has loaded does nothing. That is the behaviour I want.

I choose a long press over a tap, and over an extra button. A tap on a plain text row is easy to trigger by accident while scrolling the NestedScrollView, and a new button would need a layout change, which this work should not make. A long press is the usual gesture for copying text on Android. The listener returns true so the press is consumed.

The copying itself goes into a small private helper so the listener stays one line. The helper gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, builds a plain-text clip with ClipData.newPlainText labelled "Booking ID", and shows a short Toast saying "Booking ID copied". This needs imports of ClipData, ClipboardManager and Context from android.content and of Toast from android.widget. The file already imports from both packages, so nothing outside the platform is added. I use a Toast rather than onError, because onError goes through Utility.showErrorMessage, which is meant for errors and would present a success the wrong way.

The clip must hold the bare order ID, not the label. For an order ID of "ORD12345", the row shows "Booking ID: ORD12345" both before and after this work. Under the present code a long press does nothing and the clipboard is unchanged. With the listener in place, the clipboard holds "ORD12345" and the toast appears. getOrderId is probably a String, given how it is concatenated and passed to the presenter alongside the string IDs read from the arguments. The helper therefore takes a String, and that type still has to be confirmed when this compiles.

There are a few edge cases. If getOrderId returns null or an empty string, the helper returns early without touching the clipboard or showing a toast, so the user never ends up with "null" pasted somewhere. If getSystemService returns null, the helper also returns quietly. I also check isAdded() first, as updateOrderFromTransactionHistory and onError already do, so a press that arrives while the fragment is leaving its activity does nothing. On newer Android versions the system may show its own clipboard confirmation as well, which is harmless.

No other path needs to change. The cancel, fetch-status and reschedule replies update the status and the action buttons but never rewrite tv_booking_id, and the order ID does not change for a booking, so the listener stays correct through those flows. The file's opening comment lists what the user can do on this screen, and it should now mention copying the booking ID so that it stays accurate.

A test should check four things. After a successful summary with a non-empty order ID, a long press on tv_booking_id puts exactly that ID, without the "Booking ID: " prefix, on the primary clip and returns true. With an empty ID, the clipboard stays unchanged. Before any summary has arrived, a long press has no effect. Finally, the displayed text is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one diagnostic booking and lets the user cancel it, reschedule it, refresh
- * its status or download its report. onCreateView registers the fragment with the host activity's
+ * its status, download its report or copy its booking ID by long-pressing it. onCreateView
+ * registers the fragment with the host activity's
  * presenter as both cart view and booking-history view, then asks for the order summary using the
  * IDs passed in the arguments. Every presenter reply comes back through one of the view callbacks
  * here. A successful summary is stored as bookingDetails on the activity, and the refresh, cancel,
@@ -10,6 +11,9 @@
  */
 package com.tordeto.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -345,6 +350,12 @@
             bookingStatusColor(diagnosticsActivityInstance.bookingDetails.getStatus());
 
             tv_booking_id.setText("Booking ID: " + diagnosticsActivityInstance.bookingDetails.getOrderId());
+            // A long press copies the bare order ID, without the "Booking ID: " prefix, so it can be
+            // quoted to support. Like the listeners below, it reads bookingDetails when pressed.
+            tv_booking_id.setOnLongClickListener(view -> {
+                copyBookingIdToClipboard(diagnosticsActivityInstance.bookingDetails.getOrderId());
+                return true;
+            });
 
             BookingHistoryLabTestAdapter adapter = new BookingHistoryLabTestAdapter(mContext, true);
             adapter.setFromBookingHistoryDetail(true);
@@ -444,6 +455,22 @@
             tvStatusBooking.setBackgroundColor(ContextCompat.getColor(mContext, R.color.revamp_blue_with_opacity));
             tvStatusBooking.setTextColor(ContextCompat.getColor(mContext, R.color.revamp_blue));
         }
+    }
+
+    /**
+     * Puts the order ID on the clipboard and confirms with a short toast. Nothing is copied when
+     * the fragment has left its activity, the ID is missing or the clipboard is unavailable.
+     */
+    private void copyBookingIdToClipboard(String orderId) {
+        if (!isAdded() || orderId == null || orderId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking ID", orderId));
+        Toast.makeText(mContext, "Booking ID copied", Toast.LENGTH_SHORT).show();
     }
 
     // Returns the input unchanged when it cannot be parsed as yyyy-MM-dd.
